Every forum row always shows the header's more icon, even on screens where the host has no menu to offer for it. Hosts should be able to hide that icon for all rows. Screens that don't ask for this keep showing it as they do now.

In convert, the header's more icon is unconditionally set to View.VISIBLE. Its click listener then forwards the tapped position to onClickInterface, or does nothing when no callback is set. So on a screen that never sets a callback, the icon still appears and silently ignores taps. The adapter has no way to say "this list has no more menu", even though it already has host-set flags for the cancel favorites, delete and cancel delete actions.

I want one more boolean on the adapter for the more icon. It defaults to true, so the fragment that builds the adapter and sets the three action flags plus the click interface still gets exactly what it gets today. I considered hiding the icon automatically whenever onClickInterface is null. That ties visibility to the listener's wiring order, and the fragment sets the interface after construction. The icon's presence would then depend on whether rows were bound before or after setOnClickInterface, which is fragile. An explicit flag says what the host means. I keep the flag and its setter next to the onClickInterface field and setter, since both concern the more icon.

The other flags only ever call setVisible(id, true), so a recycled row never gets hidden again. For this flag, convert always passes one of the two states: View.VISIBLE when the flag is on and View.GONE when it is off. A recycled row therefore can't keep a stale state. I leave the listener in place. A GONE view receives no taps, so no extra branch is needed. Like the other flags, this one is read only in convert. Changing it after rows are bound needs a notifyDataSetChanged from the host, and the flag's comment says so instead of notifying on its own, which keeps it in line with its siblings.

For example, with the flag left at its default, every row binds the icon as View.VISIBLE, the same as now. After setShowMore(false) before data arrives, every row binds it as View.GONE, where the current code would still show it. A test should check both states, and also that a row bound while the flag was on comes back GONE when it is rebound after the flag is turned off.

@@ -74,7 +74,9 @@
         // Tapping the post opens its details screen for that item's forum id.
         view.setIOnClick(() -> AppForumDetailsActivity.startActivity(mContext, item.getForumId()));
 
-        view.getLayoutUserHead().setIvMoreVisibily(View.VISIBLE);
+        // Visibility is set on every bind in both directions, so a recycled row never keeps the
+        // state of the row it showed before.
+        view.getLayoutUserHead().setIvMoreVisibily(isShowMore ? View.VISIBLE : View.GONE);
         view.getLayoutUserHead().getIvMore().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +123,16 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Whether the header's more icon is shown. Starts on; read only in convert, so it affects only
+     * rows bound after it is set.
+     */
+    private boolean isShowMore = true;
+
+    public void setShowMore(boolean showMore) {
+        isShowMore = showMore;
+    }
+
     public interface OnClickInterface {
         void doOnClick(int position, View view);
     }
